The money-sending list item always draws its long description under the "Enviar dinero" row. Screens that want a compact version of that item have no way to get the title row alone. I want an opt-out for the description. Existing callers should keep seeing the row exactly as they do now.

Today the kind 5 branch always does the same thing. It lays out the row with the button and the "Enviar dinero" title, closes the row with composer7.p(true), and then reads field k of the styles local to draw the "Compara cuánto recibe tu familia…" text in AppColors.textSecondary. Nothing decides whether that text appears. The object carries only kind and state, both set once in the constructor, so a caller cannot ask for the shorter form.

The natural place for the choice is construction, because the branch is already fixed there by kind. I am adding a final boolean field, showDescription, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current `new ListItemsContent(x, n)` call therefore compiles and draws the same output. A separate kind number for a compact money row would also be possible, but it would duplicate the whole row node sequence for one line of difference. It would also collide with the rule that any other value falls to the grid welcome branch.

The description becomes conditional, so it cannot just sit behind a bare if. Every handler lookup in the file is bracketed by composer.U(key) … composer.p(false). I wrap the condition the same way with a fresh key, so the slot table keeps a stable group whether or not the text is emitted. The text call goes inside that group unchanged, with the same style field k, colour and flags.

The flag is read only in kind 5. Kinds 0–4 and the default grid branch ignore it. With `new ListItemsContent(vm, 5)`, the item draws the row and then the description, as it does now. With `new ListItemsContent(vm, 5, false)`, it draws the row and the title only, and the U/p group is still opened and closed. `new ListItemsContent(vm, 6, false)` still shows the welcome content. A test should check that the default keeps the description, that false drops only that text, and that switching the flag between compositions leaves the title row intact.

@@ -25,10 +25,20 @@
      * Passed to every branch and captured by each HomeAction built here.
      */
     public final HomeViewModel state;
+    /**
+     * Whether kind 5 draws its description text below the row; the two-argument constructor
+     * sets it to true. Other kinds ignore it.
+     */
+    public final boolean showDescription;
 
     public ListItemsContent(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, true);
+    }
+
+    public ListItemsContent(HomeViewModel homeViewModel, int i, boolean showDescription) {
         this.kind = i;
         this.state = homeViewModel;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -270,8 +280,14 @@
                     I0.K textStyle2 = ((M.T1_2) composer7.k(styles)).g;
                     M.O1_2.b("\uD83D\uDCB8  Enviar dinero", null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer7, 390, 0, 65530);
                     composer7.p(true);
-                    I0.K textStyle3 = ((M.T1_2) composer7.k(styles)).k;
-                    M.O1_2.b("Compara cuánto recibe tu familia con cada servicio y envía con el que más te convenga.", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer7, 390, 0, 65530);
+                    // The description is drawn only when showDescription is set; the group is
+                    // opened either way so the slot layout stays stable.
+                    composer7.U(-1120360112);
+                    if (this.showDescription) {
+                        I0.K textStyle3 = ((M.T1_2) composer7.k(styles)).k;
+                        M.O1_2.b("Compara cuánto recibe tu familia con cada servicio y envía con el que más te convenga.", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer7, 390, 0, 65530);
+                    }
+                    composer7.p(false);
                 } else {
                     composer7.P();
                 }
